The server's CurrCode value is only understood when it is written with a hyphen, such as "de-DE". The same locale written with an underscore, "de_DE", is silently treated as en-US, so such a device shows dollars and reads amounts with the wrong separators. Currency formatting, amount parsing and the device-reply currency setup should accept both separators and agree with each other.

Three places turn SharedState.languageTag into a locale, and all of them assume a hyphen. formatCurrency and the CurrCode branch of parseDeviceInfo each split the tag on "-". They take the first two parts as language and country when there are at least two, and otherwise fall back to en/US. parseLocalAmount special-cases an empty tag or exactly "en-US". For any other tag it splits on "-" and builds a Locale from one or two parts. Java's own Locale.toString form uses an underscore, so a CurrCode of "de_DE" is a natural thing for a server to send. Today it gives a one-element split, and the code falls back to en-US.

For CurrCode "de_DE", parseDeviceInfo currently picks Locale("en", "US"). That gives currencyCode "USD" and currencySymbol "$", and formatCurrency("3.5") gives "$3.50". parseLocalAmount goes down its else branch and builds new Locale("de_DE") as a bare language, which is probably not a locale with German separators. With underscores accepted, the same reply gives Locale("de", "DE"), currencyCode "EUR" and a euro symbol. formatCurrency("3.5") then gives a euro amount with a decimal comma, and parseLocalAmount("1.234,5") reads 1234.5, exactly as for "de-DE". A hyphen tag such as "fr-CA" gives the same result as before.

The duplicated split logic is the reason the two currency paths have to be kept in step by hand, so I want one private helper. It takes a tag, splits it on either "-" or "_", and returns the two-part Locale or the en-US fallback. formatCurrency and parseDeviceInfo both call it. In parseLocalAmount I keep the existing special case, where an empty or en-US tag builds the format from currencyCode. I normalise the tag first by turning underscores into hyphens, so "en_US" takes that same path instead of becoming an odd two-part locale. Then the existing "-" split works unchanged. I do not rewrite SharedState.languageTag itself. It keeps the raw CurrCode text, because other code may read it and I don't want to change what it holds.

I keep the edge behaviour the same apart from the new separator. A tag with no separator, or with a trailing one, such as "de-" or "de_", still splits to a single part and falls back to en-US. A tag with extra parts still uses only the first two. Currency.getInstance can still throw IllegalArgumentException for an unsupported country, as its comment says. The unused Locale.getDefault() local in formatCurrency goes away with the split logic it sat beside. The formatCurrency doc comment and the parseDeviceInfo and parseLocalAmount comments need updating so they mention both separators.

A test should set languageTag to "de_DE" and "de-DE" and check that formatCurrency and parseLocalAmount give identical results for both. It should also feed a device reply with CurrCode "de_DE" and check that currencyCode becomes "EUR". Finally it should check that "en_US" and "en-US" both keep taking the currencyCode-based parsing path.

@@ -22,24 +22,25 @@
 public class ResponseParser {
 
     /**
-     * Uses the first two hyphen-separated parts of languageTag as language and country, falling
-     * back to en-US when the tag has no hyphen. For example, "de-DE" and "3.5" give a euro amount
-     * written with a decimal comma. value must be a plain decimal string, or new Double throws
-     * NumberFormatException.
+     * Builds a Locale from the first two parts of a tag separated by "-" or "_", so "de-DE" and
+     * "de_DE" both give German/Germany. A tag with only one part falls back to en-US.
+     */
+    private static Locale currencyLocale(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Uses the first two hyphen- or underscore-separated parts of languageTag as language and
+     * country, falling back to en-US when the tag has no separator. For example, "de-DE" or
+     * "de_DE" and "3.5" give a euro amount written with a decimal comma. value must be a plain
+     * decimal string, or new Double throws NumberFormatException.
      */
     public static String formatCurrency(String value) {
-        Locale locale = Locale.getDefault();
-        String country;
-        String language;
-        if (SharedState.languageTag.split("-").length > 1) {
-            language = SharedState.languageTag.split("-")[0];
-            country = SharedState.languageTag.split("-")[1];
-        } else {
-            language = "en";
-            country = "US";
-        }
-
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(language, country));
+        NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale(SharedState.languageTag));
 
         return format.format(new Double(value));
     }
@@ -56,13 +57,15 @@
             NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
             NumberFormat format;
-            // An empty or "en-US" tag builds the format from currencyCode used as a language. Any
-            // other tag uses its language and, if present, its country, so "de-DE" reads "1.234,5"
-            // as 1234.5.
-            if (SharedState.languageTag.equals("") || SharedState.languageTag.equals("en-US")) {
+            // Underscores are read as hyphens, so "en_US" and "de_DE" behave like "en-US" and
+            // "de-DE". An empty or "en-US" tag builds the format from currencyCode used as a
+            // language. Any other tag uses its language and, if present, its country, so "de-DE"
+            // reads "1.234,5" as 1234.5.
+            String tag = SharedState.languageTag.replace('_', '-');
+            if (tag.equals("") || tag.equals("en-US")) {
                 format = NumberFormat.getNumberInstance(new Locale(SharedState.currencyCode));
             } else {
-                String[] parts = SharedState.languageTag.split("-");
+                String[] parts = tag.split("-");
                 format = NumberFormat.getNumberInstance(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
             }
 
@@ -256,17 +259,9 @@
 
                 SharedState.languageTag = jsonObj.getString("CurrCode");
 
-                String language, country;
-                // The same split rule as formatCurrency applies: a tag such as "fr-CA" gives
-                // French/Canada, and a tag without a hyphen falls back to en-US.
-                if (SharedState.languageTag.split("-").length > 1) {
-                    language = SharedState.languageTag.split("-")[0];
-                    country = SharedState.languageTag.split("-")[1];
-                } else {
-                    language = "en";
-                    country = "US";
-                }
-                locale = new Locale(language, country);
+                // The same split rule as formatCurrency applies: a tag such as "fr-CA" or "fr_CA"
+                // gives French/Canada, and a tag without a separator falls back to en-US.
+                locale = currencyLocale(SharedState.languageTag);
                 System.out.println("Locale: " + locale.getDisplayName());
 
                 // Currency.getInstance throws IllegalArgumentException for an unsupported country.
